A client configuration can never say that Google sign-in is supported. The flag is part of the configuration and takes part in equality, hashing and the printed form, but every way of building one forces it to false. Building a configuration is also error-prone: eleven positional arguments, most of them strings, where swapping two still compiles. We need a way to set the sign-in flag, and a way to build a configuration by naming each value. Existing callers that pass the eleven arguments must keep working exactly as today.

Config2 holds a client configuration. That means an Api, the base password, user and URL, a cage abbreviation and numeric cage code, a Cloudflare service token, a language, portal and support URLs, a list of verticals, and a supportsGoogleSignIn flag. The only real constructor takes eleven arguments and ends with `this.supportsGoogleSignIn = false;`. The field's own comment admits it is never passed in, yet it is still compared in equals, folded last into hashCode as 1 or 0, and printed at the end of toString. No instance can ever carry true, so any code that reads the flag to decide whether to offer Google sign-in always gets false. A value the class models fully but cannot express is a real gap in what the class is for.

The second weakness is spelled out in the constructor's comment. The argument order is api, basePassword, baseUser, baseUrl, cageAbbreviation, cageCode, cloudflareServiceToken, language, portalUrl, verticals, supportUrl. Many neighbours are strings, so passing baseUser where basePassword belongs compiles without a word. The only defence is the null checks, and those catch a missing value, not a swapped one. Adding a twelfth positional boolean on its own would fix the first gap and make the second slightly worse.

So I want two things that work together. The first is a twelve-argument constructor that takes supportsGoogleSignIn after supportUrl and stores it. The second is a nested Builder whose setters are named after the fields and whose build() passes everything to that constructor. With the Builder, a caller who wants the flag set writes it by name and never has to count string positions.

The eleven-argument constructor has to stay. The mapper in the program that turns a ConfigDataModel into a Config2 probably calls it, and other code reads fields such as baseUrl, baseUser, basePassword, api and cloudflareServiceToken directly. Those field names and that signature stay as they are. I turn the eleven-argument constructor into a one-line delegation, `this(..., supportUrl2, false)`. Its behaviour is then identical to today: the same eight null checks run in the same order, api and cloudflareServiceToken are stored as passed, and the flag is false.

The body of the old constructor becomes the body of the new one almost unchanged. The eight `Intrinsics.checkNotNullParameter` calls and the assignments stay as written, and only the last assignment changes from the literal false to the new parameter, named `supportsGoogleSignIn2` in the file's habit of suffixing parameters with 2. Keeping the checks in one constructor means the Builder gets them for free, and there is a single place where the null policy is written.

I considered other routes. A method that returns a copy with the flag switched would need a complete configuration first and then a second one, and it does nothing for the swapped-string problem. Making the field mutable would break the class's all-final shape and let hashCode change under a map key. Overloading the eleven-argument constructor with the boolean in a different position would only add another order to remember. The Builder plus one canonical constructor covers both gaps and leaves the class immutable.

The Builder keeps private fields mirroring the twelve configuration fields, with Java defaults: null for objects, 0 for cageCode, false for supportsGoogleSignIn. Each setter assigns and returns this, so calls chain. build() does no validation of its own and hands all twelve values to the new constructor. A Builder missing, say, the language produces the same null-parameter failure as passing null to the constructor today, under the same parameter name. I also add a static builder() factory next to getCageId, so call sites read naturally. The Builder's public no-argument constructor stays as well, for anyone who prefers `new`.

The Builder does not check every edge, and neither does the constructor. The constructor never checked api or cloudflareServiceToken, so a Builder that never sets them yields a Config2 holding nulls there. That is the same as passing null positionally today. hashCode then calls `this.api.hashCode()` and `this.cloudflareServiceToken.hashCode()` and fails on such an instance, exactly as it would now. I am not adding checks for those two. The requirement is that callers who pass today keep passing, and tightening what the constructor accepts is a separate decision. Likewise an unset cageCode stays 0, and getCageId then returns "0", the same as a caller passing 0 today.

The verticals list is still stored as the caller's own object, as the existing comment in the constructor says. The Builder passes its reference straight through, so a list handed to the Builder and changed later shows up in the built configuration's equals and hashCode. That matches the positional path, and the comment stays true. Copying the list in one path and not the other would make the two ways of building a configuration behave differently.

Here is an example. Take api A, basePassword "p", baseUser "u", baseUrl "https://base", cageAbbreviation "XY", cageCode 42, token T, language "en", portalUrl "https://portal", verticals ["sports"] and supportUrl "https://support". Through the present eleven-argument constructor the result has supportsGoogleSignIn false. toString ends with ", supportUrl=https://support, supportsGoogleSignIn=false)", and the last step of hashCode adds 0. With the new lines, the eleven-argument call gives exactly that result again, because it delegates with false. Building the same values through builder() with supportsGoogleSignIn(true) gives a configuration whose toString ends with "supportsGoogleSignIn=true)". Its hashCode is larger by exactly 1, since every earlier term is identical and only the final 1-or-0 differs. equals between the two returns false at the last comparison.

A second example shows the swap problem. Today, passing "u" and "p" in the wrong order to the eleven-argument constructor builds a configuration with basePassword "u" and baseUser "p". The basic-auth authenticator elsewhere reads config.baseUser and config.basePassword, so it would then send the credentials reversed. Through the Builder, `.baseUser("u").basePassword("p")` stores them correctly whatever order the calls come in, because each setter names its target.

Several comments have to change so none of them becomes false. The class header now describes the twelve-argument constructor, the eleven-argument one keeping the flag false, and the Builder. The field comment on supportsGoogleSignIn no longer says the value is never passed in. The old constructor comment said the null checks cover the eight string and list arguments, and that statement now belongs to the twelve-argument constructor. The eleven-argument comment keeps the argument order and the warning about swapped strings, and points to the Builder. The comments on hashCode, toString and equals already describe twelve fields, with supportsGoogleSignIn last, so they stay accurate unchanged.

Nothing in equals, hashCode or toString needs to change. They already read all twelve fields, including the flag, so a true value flows through them correctly. The "Config(" label and field order in toString stay as they are, which matters if anything logs or parses that text. The throwing no-argument constructor stays too. The Builder needs no new imports: it uses Api, CloudflareServiceToken, String and List, and List is already imported.

A test should pin down several things. The eleven-argument constructor still yields supportsGoogleSignIn false, and it equals a Builder-built configuration with the same eleven values and the flag unset. Setting the flag to true through the Builder or the twelve-argument constructor makes it true, changes toString's ending and breaks equality with the false variant. A Builder with a missing string value fails in build() under that value's parameter name. Setter order does not matter, so setting baseUser before basePassword and the reverse produce equal configurations.

@@ -1,7 +1,9 @@
 /*
  * Carries a client configuration: an Api, base credentials and URL, a cage abbreviation and
- * numeric code, a service token, language, portal and support URLs and a list of verticals. Its
- * eleven-argument constructor stores them as given and fixes supportsGoogleSignIn to false.
+ * numeric code, a service token, language, portal and support URLs, a list of verticals and
+ * whether Google sign-in is supported. The twelve-argument constructor stores them as given; the
+ * eleven-argument one keeps supportsGoogleSignIn false, and the nested Builder sets each value by
+ * name.
  * equals, hashCode and toString each read all twelve fields in the same order.
  */
 package app.bridge;
@@ -21,8 +23,9 @@
     public final String language;
     public final String portalUrl;
     /**
-     * Never passed in; the constructor always sets it to false, yet it still takes part in equals,
-     * hashCode and toString.
+     * Whether the client offers Google sign-in. Set through the twelve-argument constructor or the
+     * Builder; the eleven-argument constructor leaves it false. Takes part in equals, hashCode and
+     * toString.
      */
     public final boolean supportsGoogleSignIn;
     public final String supportUrl;
@@ -30,11 +33,20 @@
 
     /**
      * Arguments run api, basePassword, baseUser, baseUrl, cageAbbreviation, cageCode,
-     * cloudflareServiceToken, language, portalUrl, verticals, supportUrl; many neighbours are
-     * Strings, so a swapped pair still compiles. The null checks cover the eight string and list
-     * arguments, while api and cloudflareServiceToken are assigned as passed.
+     * cloudflareServiceToken, language, portalUrl, verticals, supportUrl, with supportsGoogleSignIn
+     * left false; many neighbours are Strings, so a swapped pair still compiles, and the Builder
+     * avoids that by naming each value.
      */
     public Config2(Api api2, String basePassword2, String baseUser2, String baseUrl2, String cageAbbreviation2, int cageCode2, CloudflareServiceToken cloudflareServiceToken2, String language2, String portalUrl2, List<String> verticals2, String supportUrl2) {
+        this(api2, basePassword2, baseUser2, baseUrl2, cageAbbreviation2, cageCode2, cloudflareServiceToken2, language2, portalUrl2, verticals2, supportUrl2, false);
+    }
+
+    /**
+     * Arguments run as for the eleven-argument constructor, followed by supportsGoogleSignIn. The
+     * null checks cover the eight string and list arguments, while api and cloudflareServiceToken
+     * are assigned as passed.
+     */
+    public Config2(Api api2, String basePassword2, String baseUser2, String baseUrl2, String cageAbbreviation2, int cageCode2, CloudflareServiceToken cloudflareServiceToken2, String language2, String portalUrl2, List<String> verticals2, String supportUrl2, boolean supportsGoogleSignIn2) {
         Intrinsics.checkNotNullParameter(basePassword2, "basePassword");
         Intrinsics.checkNotNullParameter(baseUser2, "baseUser");
         Intrinsics.checkNotNullParameter(baseUrl2, "baseUrl");
@@ -56,7 +68,7 @@
         // equals and hashCode.
         this.verticals = verticals2;
         this.supportUrl = supportUrl2;
-        this.supportsGoogleSignIn = false;
+        this.supportsGoogleSignIn = supportsGoogleSignIn2;
     }
 
     public int hashCode() {
@@ -102,6 +114,11 @@
         return String.valueOf(this.cageCode);
     }
 
+    /** Starts a Builder with every value unset, cageCode 0 and supportsGoogleSignIn false. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // always throws NullPointerException
     public Config2() {
         throw null;
@@ -156,4 +173,92 @@
         }
         return this.supportsGoogleSignIn == config2.supportsGoogleSignIn;
     }
+
+    /**
+     * Collects the configuration values by name and hands them to the twelve-argument constructor
+     * in build(), so the constructor's null checks still apply to the string and list values.
+     * Values left unset stay null, cageCode stays 0 and supportsGoogleSignIn stays false.
+     */
+    public static final class Builder {
+        private Api api;
+        private String basePassword;
+        private String baseUser;
+        private String baseUrl;
+        private String cageAbbreviation;
+        private int cageCode;
+        private CloudflareServiceToken cloudflareServiceToken;
+        private String language;
+        private String portalUrl;
+        private List<String> verticals;
+        private String supportUrl;
+        private boolean supportsGoogleSignIn;
+
+        public Builder() {
+        }
+
+        public Builder api(Api api2) {
+            this.api = api2;
+            return this;
+        }
+
+        public Builder basePassword(String basePassword2) {
+            this.basePassword = basePassword2;
+            return this;
+        }
+
+        public Builder baseUser(String baseUser2) {
+            this.baseUser = baseUser2;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl2) {
+            this.baseUrl = baseUrl2;
+            return this;
+        }
+
+        public Builder cageAbbreviation(String cageAbbreviation2) {
+            this.cageAbbreviation = cageAbbreviation2;
+            return this;
+        }
+
+        public Builder cageCode(int cageCode2) {
+            this.cageCode = cageCode2;
+            return this;
+        }
+
+        public Builder cloudflareServiceToken(CloudflareServiceToken cloudflareServiceToken2) {
+            this.cloudflareServiceToken = cloudflareServiceToken2;
+            return this;
+        }
+
+        public Builder language(String language2) {
+            this.language = language2;
+            return this;
+        }
+
+        public Builder portalUrl(String portalUrl2) {
+            this.portalUrl = portalUrl2;
+            return this;
+        }
+
+        // The list is passed on as given, just as the constructor stores the caller's own list.
+        public Builder verticals(List<String> verticals2) {
+            this.verticals = verticals2;
+            return this;
+        }
+
+        public Builder supportUrl(String supportUrl2) {
+            this.supportUrl = supportUrl2;
+            return this;
+        }
+
+        public Builder supportsGoogleSignIn(boolean supportsGoogleSignIn2) {
+            this.supportsGoogleSignIn = supportsGoogleSignIn2;
+            return this;
+        }
+
+        public Config2 build() {
+            return new Config2(this.api, this.basePassword, this.baseUser, this.baseUrl, this.cageAbbreviation, this.cageCode, this.cloudflareServiceToken, this.language, this.portalUrl, this.verticals, this.supportUrl, this.supportsGoogleSignIn);
+        }
+    }
 }
